The physical gear survey key stores its year as a bare number, and callers who work with dates get no help from it. Whoever has a date must work out the year alone, whoever needs the time span of a survey must rebuild it, and reaching the same vessel and program in another year means taking the key apart.

The key should treat its year as a calendar year in the JVM's default time zone. It should be obtainable from a date, carry over to another year, answer whether a date belongs to it, and give its year's bounds. Existing behaviour and the serialized form must stay as they are.

The key holds its year as a plain `Integer` next to the vessel and program references, and the all-fields constructor takes that number as it comes. Nothing around the field says what the number means or how it relates to a point in time. The class describes itself as grouping a year with a vessel and a program, so the year is the only part that places a survey in time, yet the key offers no way to go from a date to a year or back.

That leaves the conversion to every caller. The key is used in the natural ids of physical features: `GearPhysicalFeaturesNaturalId` accepts one as a parameter and `VesselPhysicalFeaturesNaturalId` has a setter for one. Features of that sort probably carry dates, so asking which survey year a date falls in is a natural question there, though I should still check how those callers obtain the year today. If each place answers it separately, the answers can drift apart on time zone, calendar system, or whether the last day counts.

A concrete case shows how easily this goes wrong. Take a `java.util.Date` for 15 March 2020 in the default zone. The handiest call on it, the deprecated `getYear()`, returns 120, and the present constructor stores 120 without complaint. With a factory on the key that takes the date itself, the same input gives a key whose year is 2020. Asking that key about 31 December 2020 at 23:30 answers true, and asking it about 1 January 2021 at 00:00 answers false.

I put the logic on the key rather than in a separate date helper, because the meaning of the year belongs to the class that owns the field. A static factory named `forDate` suits creation better than another constructor. A constructor taking a `Date` in the first position would make any call that passes a literal null as the year ambiguous, so code that compiles today could stop compiling. An overloaded `setYear` has a similar drawback, since bean introspection would then see two setters for one property.

For moving to another year I want `forYear`, which returns a new key with the given year and the same vessel and program. Changing the year on the existing instance is already possible through the setter, but that alters a key someone else may be holding. The new key shares the nested references, just as the copy constructor passes on what the getters return. That is consistent with the class, and the javadoc should say so, because a change made through one key's vessel is seen through the other's.

The bounds come from `periodStart` and `periodEnd`. I make the end exclusive: it is the first instant of the following year. For 2020 that gives 1 January 2020 at midnight and 1 January 2021 at midnight, both in the default zone. An inclusive end would have to pick a smallest unit, and a value with finer precision could slip between the end of one year and the start of the next. I avoid the `get` prefix on purpose, so that tools which read bean properties do not discover two new ones, and `covers` stays outside that convention for the same reason.

The calendar needs some care. `Calendar.getInstance()` depends on the locale and can return a Buddhist calendar, whose year number for 2020 is 2563. Constructing `GregorianCalendar` directly rules that out while still using the default time zone. The zone matters at the edges: half past midnight on 1 January 2021 in Paris is still 31 December 2020 in UTC, so the same instant yields 2021 under one default and 2020 under the other. I accept that dependence and document it, because local dates are most likely what the rest of the program works with. Going through the `java.util` classes also avoids assuming a recent Java version.

Missing values need a settled answer too. The year can be null, since the field is an object and the empty constructor exists. A key without a year has no period, so both bounds are null and `covers` is false for every date. A null date is likewise covered by no key, and `forDate` with a null date gives a key with no year, the same state that passing null to the full constructor produces. That is gentler than throwing, and it matches a bean that may be filled in step by step.

Existing users should notice nothing. The constructors and accessors keep their signatures and results, and the additions are methods only, so no field joins the serialized form. `serialVersionUID` is declared explicitly and keeps its value, which means the extra methods cannot shift it and previously serialized keys remain readable. The class uses fully qualified type names for its fields and parameters, so I follow that and need no imports.

A test should fix the default time zone, then check the edges of a year: the last millisecond of 2020 is covered by the 2020 key, and the value of `periodEnd` is not, while `periodStart` is. It should confirm that `forDate` gives 2020 for both the start and that last millisecond, that `forYear(2019)` leaves the source key at 2020 and returns the very same vessel and program instances, and that a null year and a null date behave as described. Running it once under a Thai default locale would pin the choice of calendar.

@@ -1,12 +1,15 @@
 /*
  * Groups a year with vessel and program natural-id objects into a serializable key bean, built
  * empty, from all three values, or by copying another instance. Copying passes the vessel and
- * program references through unchanged, so both beans point to the same nested objects.
+ * program references through unchanged, so both beans point to the same nested objects. The year is
+ * a calendar year in the default time zone of the JVM: a key can be built from a date, carried over
+ * to another year, asked whether it covers a date, and gives the bounds of its year.
  */
 package fr.lorlerex.allegro.data.survey.physicalGear.generic.vo;
 
 public class PhysicalGearSurveyNaturalId extends fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract implements java.io.Serializable {
 	private static final long serialVersionUID = 1679281545600368633L;
+	/** Calendar year of the survey, null while it is not set */
 	private Integer year;
 	private fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId vessel;
 	private fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId program;
@@ -20,6 +23,9 @@
 
 	/**
 	 * Constructor with all fields
+	 * @param year the calendar year of the survey; when only a date is known, use forDate
+	 * @param vessel the vessel
+	 * @param program the program
 	 */
 	public PhysicalGearSurveyNaturalId(
 		Integer year, 
@@ -41,6 +47,18 @@
 		this(otherBean.getYear(), otherBean.getVessel(), otherBean.getProgram());
 	}
 	/**
+	 * Builds the key of the survey whose year contains the given date
+	 * @param date any moment of the survey year; null gives a key without a year
+	 * @return a new key
+	 */
+	public static PhysicalGearSurveyNaturalId forDate(
+		java.util.Date date,
+		fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId vessel,
+		fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId program)
+	{
+		return new PhysicalGearSurveyNaturalId(yearOf(date), vessel, program);
+	}
+	/**
 	 * Copies bean properties from other PhysicalGearSurveyNaturalId
 	 * @param otherBean
 	 */
@@ -54,6 +72,16 @@
 			this.setVessel(otherBean.getVessel());
 			this.setProgram(otherBean.getProgram());
 		}
+	}
+
+	/**
+	 * Gives the key of the same vessel and program in another year; this key is left unchanged
+	 * @param otherYear the year of the new key
+	 * @return a new key sharing the vessel and program references of this one
+	 */
+	public PhysicalGearSurveyNaturalId forYear(Integer otherYear)
+	{
+		return new PhysicalGearSurveyNaturalId(otherYear, this.vessel, this.program);
 	}
 
 	public Integer getYear() {
@@ -94,4 +122,46 @@
 		this.program = program;
 	}
 
+	/**
+	 * @return the first instant of the survey year, or null when the year is not set
+	 */
+	public java.util.Date periodStart()
+	{
+		return this.year == null ? null : startOf(this.year);
+	}
+
+	/**
+	 * @return the first instant after the survey year (exclusive bound), or null when the year is not set
+	 */
+	public java.util.Date periodEnd()
+	{
+		return this.year == null ? null : startOf(this.year + 1);
+	}
+
+	/**
+	 * @param date the date to check
+	 * @return true when the date falls in the survey year; false when the date or the year is null
+	 */
+	public boolean covers(java.util.Date date)
+	{
+		return this.year != null && this.year.equals(yearOf(date));
+	}
+
+	private static java.util.Date startOf(int year)
+	{
+		return new java.util.GregorianCalendar(year, java.util.Calendar.JANUARY, 1).getTime();
+	}
+
+	private static Integer yearOf(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		// Not Calendar.getInstance(): some locales would give a calendar that counts years differently.
+		java.util.Calendar calendar = new java.util.GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(java.util.Calendar.YEAR);
+	}
+
 }
